Tapping a banner whose entry is of type "cat" does nothing today, even when the entry carries a category id, so category promotions are dead images. Let the screen that hosts the banner respond to such a tap by receiving the category id, so it can show that category. Screens that don't ask for this, and goods banners, should behave as they do now.

The click handler already recognises a "cat" entry, but the branch stops short. It checks that app_type_id is present, returns if it is null, and otherwise falls off the end without acting. Both outcomes look identical to the user: the tap is swallowed. The goods branch just above, by contrast, puts the id in an Intent under "GID" and starts an activity. So the data for a category tap is recognised and validated, and only the reaction is missing.

The obvious parallel would be to start an activity from the cat branch too. I don't want to do that here, because I would have to guess which screen shows a category and which extra it expects, and a category may well be a tab or a filter inside the current screen instead of an activity of its own. The host is the one that knows. I therefore add a small nested interface, OnCategoryClickListener, with one method that receives the id, and a setter to register it. A further constructor argument would also work, but the three-argument constructor is what Advertisements uses today, and a setter leaves that call alone while keeping the feature optional.

The handler reads the listener field when the tap happens, not when the page is built. That matters because the pager may instantiate pages soon after the adapter is set, and a host may register slightly later; pages that already exist still pick up the listener. Passing null to the setter switches the callback off again. In the cat branch I read app_type_id once into a local, and return if either the id or the listener is null, so a host that registers nothing gets the same silent tap as before.

Take an entry with app_type "cat" and app_type_id "12". At present the null check passes and the handler ends with no effect. Afterwards a registered listener gets onCategoryClick("12"), once per tap, and without a listener nothing happens. An entry with app_type "cat" and no app_type_id returns early both now and afterwards, so the listener never sees a null id. An empty id is not null, so it is handed over as it is; the host has to decide what that means.

Advertisements creates the adapter inline inside its setAdapter call, so it keeps compiling and behaves the same, but it has to hold on to the adapter and register a listener before its users notice anything. That is a follow-up on the host's side. A test should click a "cat" page with id "12" and expect exactly that string, register the listener after the page is instantiated and expect the same, and confirm that a missing id or a missing listener produces neither a call nor an exception. It should also check that a goods tap never reaches the listener.

@@ -33,6 +33,18 @@
 	private List<View> views;
 	List<HashMap<String, String>> imagedata;
 	private Context context;
+	/** Told about clicks on "cat" entries; null when the host does not handle them. */
+	private OnCategoryClickListener categoryClickListener;
+
+	/**
+	 * Lets the screen that hosts the banner react to a click on a "cat" entry.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param categoryId the app_type_id of the clicked entry, never null
+		 */
+		void onCategoryClick(String categoryId);
+	}
 
 	public AdvertisementAdapter() {
 
@@ -42,6 +54,14 @@
 		this.context = context;
 		this.views = views;
 		this.imagedata=imagedata;
+	}
+
+	/**
+	 * Sets the listener for clicks on "cat" entries. It is looked up on each click, so it also
+	 * applies to pages that already exist. Null turns the callback off.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
 	}
 
 	@Override
@@ -86,9 +106,12 @@
 						context.startActivity(intent);
 					}
 					else if(imagedata.get(position).get("app_type")!=null&&imagedata.get(position).get("app_type").equals("cat")){
-						if(imagedata.get(position).get("app_type_id")==null){
+						// How a category is shown is up to the host, so only the id is handed over.
+						String categoryId = imagedata.get(position).get("app_type_id");
+						if(categoryId==null||categoryClickListener==null){
 							return;
 						}
+						categoryClickListener.onCategoryClick(categoryId);
 					}
 				}
 			});
